The card application flow shows a loading indicator once it starts the completed-section document steps, but it never dismisses it. The indicator stays up when the flow moves on to the next screen. It also stays up behind the error message when a step fails and the flow retries or completes. Whenever this flow has shown the indicator, it should dismiss it before navigating on or reporting a failure.

Right now `execute` calls `ui.showLoading()` only at the start of the `documentSection.isCompleted()` branch, before `findExistingCard`. Nothing in the method ever calls `ui.hideLoading()`, even though the screen interface declares it and the screen implements it. The interface comment says as much: execute never calls hideLoading. On the completed path the indicator is still up when `navigateNext` runs. It is also still up when a later step throws and the catch blocks call `showError` followed by `retry()` or `complete()`.

The natural place to hide the indicator is right before `navigateNext`. That keeps it visible through `createCardRequest` and `submitApplication`, which are still part of the wait. The three catch blocks need the same treatment.

I do not want to call `hideLoading` unconditionally. On the incomplete-section path, and for failures that happen before the branch is reached, the indicator was never shown. For those cases the screen should see exactly the calls it sees today.

So I keep a local `loadingShown` flag, declared before the `try` so the catch clauses can read it. It is set right after `showLoading()`, and a small private helper `hideLoadingIfShown` checks it. I considered a try/finally around the completed branch instead. That would re-indent the whole branch, and it would also hide the indicator before the submit call, which is too early.

The flag is a local, so every run of `execute` starts with it false. A retry therefore cannot inherit a stale value. `InvalidStaffIdException` comes from `getApplicationReference`, which runs before `showLoading`, so in practice the flag is always false in that catch. I still route it through the helper so all exits behave the same way.

In the catch blocks, `hideLoading` runs before `showError`, so the error is not covered by the indicator. `hideLoading` can throw `UndoException` or `InterruptedException`. `execute` already declares both, so they propagate just as the other UI calls' exceptions do. The interface comment that says execute never calls hideLoading becomes false and needs rewording.

Two examples. First, a completed section with an existing scan, where `saveExistingDocument` throws `InvalidNationalityException`. Today the screen gets `showLoading`, then `showError`, then a retry with the indicator still visible. With the change it gets `showLoading`, `hideLoading`, `showError`, then the retry. Second, an incomplete section where `uploadDocuments` throws `FileSizeExceededException`. Today and after the change the screen gets only `showError` and a retry, with no loading calls at all.

A test should pin down four things:
- On the completed success path, `hideLoading` is called exactly once and before `navigateNext`.
- On a completed-path failure, it is called before `showError`.
- It is never called on the incomplete path.
- It is never called when `getApplicationReference` throws.

@@ -66,6 +66,7 @@
 
     @Override
     public void execute() throws InterruptedException, UndoException {
+        boolean loadingShown = false;
         try {
 
             // A null card or linked account makes the lines below throw NullPointerException,
@@ -103,6 +104,7 @@
             // buildDocumentData call here passes true as its first argument.
             if (documentSection.isCompleted()) {
                 ui.showLoading();
+                loadingShown = true;
 
                 DocumentScanResult scanResult = ui.findExistingCard(customerId, applicationReference);
                 // No earlier scan: the screen's document list is uploaded as EID_PASSPORT and
@@ -158,24 +160,37 @@
             // newDocument is true on three paths. Example: a completed section with an existing
             // scan whose payload has onboard info takes the saveExistingDocument path, leaves
             // newDocument false, and so false is passed here.
+            hideLoadingIfShown(loadingShown);
             ui.navigateNext(apiResponse, newDocument, ownCard);
 
             complete();
         } catch (JSONException | ExecutionException | NfcAgeExceedException | LoadCountryException | FileSizeExceededException | InvalidNationalityException | ExistedCustomerException e) {
+            hideLoadingIfShown(loadingShown);
             ui.showError(e);
             retry();
         } catch (PrimaryCardExpiredException | EligibilityException | DuplicateSrException | DuplicateCardException e) {
+            hideLoadingIfShown(loadingShown);
             ui.showError(e);
             complete();
         } catch (InvalidStaffIdException e) {
+            hideLoadingIfShown(loadingShown);
             ui.showInvalidStaffId();
             retry();
         }
     }
 
     /**
+     * Dismisses the loading indicator if this run of execute has shown it.
+     */
+    private void hideLoadingIfShown(boolean loadingShown) throws UndoException, InterruptedException {
+        if (loadingShown) {
+            ui.hideLoading();
+        }
+    }
+
+    /**
      * Screen-side steps; showLoading is called only on the completed-section path, and execute
-     * never calls hideLoading.
+     * calls hideLoading before navigating on or reporting an error whenever it showed it.
      */
     public interface StpApplyCardUi<E> extends PrimaryActor<E> {
 
